When the paired load of the language pack and the initial voice fails, the caller learns almost nothing it can act on. Download failures and empty results all arrive with code 100103, and only the message text hints at which resource was affected. The loader's own error code goes to the download report and never reaches the caller. Callers should be able to opt in to learning, for every reported failure, which half failed, the resource name, the loader's error code and the underlying exception where these are known. Callers that do not ask must see exactly the codes and messages they get today.

The failure side of this listener knows more than it passes on. In `onFail`, a `DDLoaderException` carries a `resourceName` and an `errorCode`, and the code compares that name with `languageResourceName` and `voiceResourceName`. The outcome of that comparison only selects a message string. The error code goes to `NetLogger.reportModeDownload` and stops there. What the caller receives is `onInitResourceLoadFail(100103, ...)` in every branch of `onFail`, and also when `onSuccess` is handed a null resource.

That matters to a caller that wants to react. Retrying only the voice, or treating one loader error differently from another, requires comparing Chinese message text today, and even that does not reveal the error code. The message 资源下载失败 is also used in two different situations: a loader exception whose name matches neither requested resource, and an exception that is not a `DDLoaderException` at all. The caller cannot separate the two.

The obvious alternative is to give each half its own code instead of 100103. I reject that because existing callers may well compare against 100103, and a changed code would break them silently. Adding a method to `LoadInitResourceCallback` is the other candidate, but that type is declared elsewhere and its implementers would probably all have to be checked. An additional constructor parameter keeps the feature inside this listener and leaves the existing contract alone.

So I add `onFailureDetail` as the last constructor parameter, a nullable function type that defaults to null. `DDResourceManager` constructs this listener with `resourceMap` as the first argument, and because the new parameter is last and has a default, that call keeps compiling and keeps its behaviour. Wiring the option through to the manager's own callers is a separate step, since this change only makes the listener able to supply the information.

The value handed over is a small class, `InitResourceFailure`, with a part, a resource name, a loader error code and a cause. The part is an enum with `LANGUAGE`, `VOICE` and `UNKNOWN`. I prefer an enum to a nullable name that the receiver compares again, because the comparison already happens here and the receiver may not have the two requested names at hand. Everything except the part is nullable and defaults to null, so each call site states only what it really knows.

All failure reports go through one private function, `reportFailure`, which invokes `onFailureDetail` and then `callback`. Without it, seven call sites would each need two calls in the right order, and a later branch could easily forget one of them. The detail goes first on purpose: when the caller's `onInitResourceLoadFail` runs and decides whether to retry, the information it needs has already been delivered. Both calls are null-safe and independent, so the detail function also works when `callback` is null. The cost of this order is that an exception thrown by the detail function would prevent the callback from running, which I accept because the function belongs to the same caller.

Take a `DDLoaderException` whose `resourceName` equals `voiceResourceName` and whose `errorCode` is 5. With the present lines, the download report gets 5, and the callback gets 100103 with 初始化发音人资源下载失败. With the new lines, the download report still gets 5, then the detail function receives `VOICE`, the resource name, 5 and the exception itself, and after that the callback receives the same 100103 and the same message. I read `errorCode.toInt()` once into a local value, so the report and the detail cannot disagree.

Now take an `IOException`. Today it ends in the else branch and yields 100103 with 资源下载失败, just like a loader exception for an unrequested name. Afterwards, the callback still gets that pair, but the detail says `UNKNOWN`, with a null name, a null error code and the `IOException` as cause. For the unrequested name, the detail is also `UNKNOWN`, yet it carries the name and the loader's code. The two situations that look identical through the callback can therefore be told apart.

The null resource needs some care. The download report uses -999 in that case, but this number is chosen here and does not come from the loader. Passing it on as a loader error code would be misleading, so the detail holds only `UNKNOWN` and leaves the rest null. Nothing in a null result says which half it was meant to be, and I do not want to guess from what has already arrived, because the other half may simply still be on its way.

`handleLoadSuccess` has two failure exits of its own, with codes 0 and 1 for a missing language or voice resource. They are already distinguishable by code, but leaving them out would make the option unreliable, since a receiver would get a failure callback with no detail beforehand. They therefore report `LANGUAGE` and `VOICE` with the requested names. No exception exists at that point, so the error code and the cause stay null.

The listener does not merge failures. If both halves fail, each `onFail` call produces its own detail followed by its own callback, which matches how the callback is driven now. If the two requested names were ever equal, both `if` blocks for the name would run as they do today, giving one `LANGUAGE` and one `VOICE` detail. I leave that behaviour alone, because limiting the number of reports would change what existing callers receive.

A test should record both kinds of call in one list and check the order as well as the content. The important cases are a loader exception for each requested name, one for an unrelated name, a plain exception, a null passed to `onFail`, and a null resource, with 100103 and the current messages asserted each time. Another case should deliver the language resource twice, so that code 1 arrives with a `VOICE` detail. Finally, a listener built without the new argument should give the same callback sequence, and a successful pair should never invoke the detail function.

@@ -20,7 +20,10 @@
     private val completedCount: AtomicInteger,
     private val voiceName: String,
     private val languageName: String,
-    private val callback: LoadInitResourceCallback?
+    private val callback: LoadInitResourceCallback?,
+    // Optional. Called right before each onInitResourceLoadFail with what its code and message
+    // leave out. It is called even when callback is null.
+    private val onFailureDetail: ((InitResourceFailure) -> Unit)? = null
 ) : ResourceCallback {
 
     override fun onSuccess(resource: DDResource?) {
@@ -55,7 +58,10 @@
             TtsFuseLogger.logTrace("DDDResourceManager",
                 "loadDDDInitResource onFail 资源为空")
             NetLogger.reportModeDownload("", -999, "", false)
-            callback?.onInitResourceLoadFail(100103, "资源为空")
+            // A null result has no name, so the failed half is unknown. The -999 above is not a
+            // loader error code and is not passed on as one.
+            reportFailure(100103, "资源为空",
+                InitResourceFailure(InitResourcePart.UNKNOWN))
         }
     }
 
@@ -69,20 +75,26 @@
             TtsFuseLogger.logTrace("DDDResourceManager",
                 "loadDDDInitResource onFail ${e.resourceName} ${e}")
             // The download report carries the loader's error code and an empty version.
-            NetLogger.reportModeDownload(e.resourceName, e.errorCode.toInt(), "", false)
+            val loaderErrorCode = e.errorCode.toInt()
+            NetLogger.reportModeDownload(e.resourceName, loaderErrorCode, "", false)
             if (e.resourceName == languageResourceName) {
-                callback?.onInitResourceLoadFail(100103, "common资源下载失败")
+                reportFailure(100103, "common资源下载失败",
+                    InitResourceFailure(InitResourcePart.LANGUAGE, e.resourceName, loaderErrorCode, e))
             }
             if (e.resourceName == voiceResourceName) {
-                callback?.onInitResourceLoadFail(100103, "初始化发音人资源下载失败")
+                reportFailure(100103, "初始化发音人资源下载失败",
+                    InitResourceFailure(InitResourcePart.VOICE, e.resourceName, loaderErrorCode, e))
             }
             if (e.resourceName != languageResourceName && e.resourceName != voiceResourceName) {
-                callback?.onInitResourceLoadFail(100103, "资源下载失败")
+                reportFailure(100103, "资源下载失败",
+                    InitResourceFailure(InitResourcePart.UNKNOWN, e.resourceName, loaderErrorCode, e))
             }
         } else {
             TtsFuseLogger.logTrace("DDDResourceManager",
                 "loadDDDInitResource onFail ${e}")
-            callback?.onInitResourceLoadFail(100103, "资源下载失败")
+            // Any other exception gives neither a resource name nor a loader error code.
+            reportFailure(100103, "资源下载失败",
+                InitResourceFailure(InitResourcePart.UNKNOWN, cause = e))
         }
     }
 
@@ -93,13 +105,15 @@
         if(languageResource == null) {
             TtsFuseLogger.logTrace("DDDResourceManager",
                 "handleLoadSuccess---language--ddResource == null")
-            callback?.onInitResourceLoadFail(0, "commonDDD资源为空")
+            reportFailure(0, "commonDDD资源为空",
+                InitResourceFailure(InitResourcePart.LANGUAGE, languageResourceName))
             return
         }
         if(voiceResource == null) {
             TtsFuseLogger.logTrace("DDDResourceManager",
                 "handleLoadSuccess---voice--ddResource == null")
-            callback?.onInitResourceLoadFail(1, "初始化发音人DDD资源为空")
+            reportFailure(1, "初始化发音人DDD资源为空",
+                InitResourceFailure(InitResourcePart.VOICE, voiceResourceName))
             return
         }
         TtsFuseLogger.log("DDDResourceManager",
@@ -111,4 +125,34 @@
         DDResourceManager.addVoiceNameVersion(voiceName, voiceResource.version)
         callback?.onInitResourceLoadSuccess(languageResource, voiceResource)
     }
+
+    /**
+     * Every failure is reported through here. The detail goes first, so the receiver already has
+     * it when onInitResourceLoadFail runs.
+     */
+    private fun reportFailure(code: Int, message: String, failure: InitResourceFailure) {
+        onFailureDetail?.invoke(failure)
+        callback?.onInitResourceLoadFail(code, message)
+    }
 }
+
+/**
+ * The half of the paired load that a failure belongs to. UNKNOWN means that the failure carried
+ * no resource name, or one that was not requested.
+ */
+enum class InitResourcePart {
+    LANGUAGE,
+    VOICE,
+    UNKNOWN
+}
+
+/**
+ * Details of one failure of the paired load. A value that is not known is null.
+ */
+class InitResourceFailure(
+    val part: InitResourcePart,
+    val resourceName: String? = null,
+    // Set only when the failure came as a DDLoaderException.
+    val loaderErrorCode: Int? = null,
+    val cause: Exception? = null
+)
